When the castle screen shows odd build costs for a building, nothing is logged to explain why. Today the upgrade helpers act silently. Level 0 and a removed upgrade button can mean "top level reached", but they can also mean "the successor is missing from the building catalogue". A queued upgrade whose target is missing ends in a bare NullPointerException, and so does a cost resource that is unknown. Nothing records which keys were involved. I want warnings that name the inconsistent keys, and debug output that explains which level's costs are shown and why the action is removed or disabled. Results must not change.

The helpers in this class join three data sources: the selected habitat's queued upgrades, the building catalogue in `pContext.session.model.buildings`, and the resource list. Every link between them is a `findById` lookup keyed by a number taken from another object. That includes a successor from `upgradeToArray`, a target from `getBuildingTargetId()`, a previous level from `upgradeOf`, and a resource key from `buildResourceDictionary`. Only the previous-level lookup is checked, and none of the decisions built on them is logged. When the screen looks wrong, the code leaves no trace of which branch it took or which key failed to resolve.

The quietest failure is in `getNextUpgradeableBuilding`. When `isLastUpgradeLevel` is false, it looks up `pBuilding.upgradeToArray.get(0)` and returns whatever `findById` gives back. If the catalogue lacks that key, the method returns null. That looks exactly like the legitimate top-level case, because `nextBuilding` also starts as null. `getBuildCostContainer` then skips its large block and returns the defaults: level 0, no captions, action removed and disabled. The user sees a building that seems maxed out, and nothing in the log separates "maxed" from "catalogue hole". I want a warning at the point where a declared successor does not resolve, naming both the building and the successor key.

The louder failures are the lookups whose results are dereferenced straight away. In `isUpgradingLastLevel`, `nextBuilding` comes from `findById(upgrade.getBuildingTargetId())` and goes directly into `isLastUpgradeLevel`, which reads `pBuilding.upgradeToArray` and throws if the lookup failed. `getBuildCostContainer` behaves the same way. When the current key is at or below the last queued target, it passes `findById(lastBuildingUpgrade.getBuildingTargetId())` straight into `getNextUpgradeableBuilding`, which ends in the same dereference. In the caption loop, `resource.iconId` is read from a `GameResource` that may be null. The volume caption does the same with `nextUpgradeBuilding.volumeResource`. Each of these crashes today with a stack trace that says nothing about which key was missing.

I am deliberately not turning those crashes into graceful fallbacks. Skipping a missing resource or treating an unknown target as "not last level" would change what callers get: caption lists, the `isUpgradingLastLevel` answer that `BuildingListSection` uses to decide what to draw, and the button state. The task is diagnostics, so each null gets an error or warning log that names the keys, and then the code carries on exactly as before, including the same exception. To make the queued-target case loggable, I first hold the looked-up building in a local, `lastTargetBuilding`, and then pass it to `getNextUpgradeableBuilding`. The argument value is identical, so the behaviour is too.

The decisions deserve debug output. The first is which level's costs are shown. The queued-upgrade branch replaces the direct successor with the successor of the last queued target, and the comment there already gives the example: current 302 with 303 queued shows 303's successor. A debug line there records the current key, the number of same-class queued upgrades, the last target, and which key ended up supplying the costs. If there is none, it says "no further level". The second decision is the action state. The button is removed unless the habitat owns `nextUpgradeBuilding.primaryKey - 1` or has a queued upgrade found by `nextUpgradeBuilding.upgradeOf`. When it is kept, `HabitatUtils.couldUpgradeBuilding` decides whether it is enabled. The debug line states which of the three outcomes happened and, for removal, the two keys that were tested. Finally, I turn the closing brace of the big cost block into an else branch that logs why the defaults are returned. It distinguishes a missing next level from a next level whose `buildResourceDictionary` is null or empty.

In `isUpgradingLastLevel`, I also log at debug level when a same-class upgrade targets a building with no successor. That is the moment the method answers true and breaks. It explains why the list section treats a class as already being raised to its top.

The volume caption has one benign case worth a debug line rather than a warning. When `upgradeOfBuilding` is null, the full `volumeAmount` is shown instead of the gain. The comment above that block already calls this intended for a building without a previous level, so logging it as a warning would be noise. A debug line naming `upgradeOf` and the amount shown is enough to tell a first level apart from a hole in the catalogue.

For the log API I use `android.util.Log`. The file already depends on the Android platform through `android.util.Pair`, so the change needs one import and no new library. I add a class-level `TAG` constant set to the class name, following the usual Android pattern. Its one new import sits next to the existing `Pair` import. Error and warning lines are emitted unconditionally, because they only fire on inconsistent data. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getBuildCostContainer` runs once per row in `BuildingListDataSource`, and its messages concatenate several values, so that string building should only happen when someone has switched the tag on.

An alternative the code suggests is to put the checks into the callers, the data sources and sections. I reject it. The keys that fail to resolve only exist inside these helpers, and several callers reach the same lookups, so logging here covers all of them once. Another alternative is a single summary log at the end of `getBuildCostContainer`. It would miss the crash paths entirely, because execution never reaches the end.

Example one: the current building is 302, the habitat has 303 queued, and 303's catalogue entry declares successor 304, which the catalogue lacks. Today `getBuildCostContainer` resolves 303, calls `getNextUpgradeableBuilding` on it, gets null, and returns level 0 with no captions and the action removed. Nothing is logged. With the change, the same container comes back, and a warning says building 303 names successor 304, which is not in the building catalogue. With debug enabled, two more lines appear. The first says building 302 has 1 queued upgrade up to 303 and that costs are shown for no further level. The second says there is no next level, so defaults are shown with the action removed.

Example two: the current building is 302 and the queued target 303 is itself missing from the catalogue. Today `isLastUpgradeLevel(null)` throws from inside `getNextUpgradeableBuilding`. With the change, it throws at the same place, but an error line first names building 302 and target 303. `isUpgradingLastLevel` gets the equivalent line for the same upgrade, including its class, here 300.

There are a few edge cases. Keys below 100 all classify as 1, so the class value in the `isUpgradingLastLevel` messages can be 1 for unrelated small keys. I print the target key alongside it so the line stays unambiguous. The message code only reads `upgradeToArray.get(0)`, and only inside the branch where `isLastUpgradeLevel` is false, so it cannot index an empty list. The debug line after the queued-upgrade branch checks `nextUpgradeBuilding` for null before reading `primaryKey`. The action line only runs inside the block where `nextUpgradeBuilding` is known to be non-null.

A test should pin down that outputs do not change. Given a catalogue with a missing successor, `getBuildCostContainer` must still return level 0, null captions, the action removed and disabled, and upgrade id 0. Given a missing queued target or an unknown resource key, the same NullPointerException must still be thrown. Under Robolectric's log shadow, a test can also check that the warning or error with the offending key is emitted. For consistent data, no warnings should appear at all.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.bk.util;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.dorrefen.bk.BkContext;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BuildingUtils {
+    private static final String TAG = "BuildingUtils";
+
     /**
      * Orders upgrades by ascending getComplete value, using that value's natural ordering.
      */
@@ -80,6 +83,11 @@
 	Building nextBuilding = null;
 	if (!isLastUpgradeLevel(pBuilding)) {
 	    nextBuilding = pModel.buildings.findById(pBuilding.upgradeToArray.get(0));
+	    if (nextBuilding == null) {
+		// Looks like the top level to callers, so record that the successor did not resolve.
+		Log.w(TAG, "Building " + pBuilding.primaryKey + " names successor "
+			+ pBuilding.upgradeToArray.get(0) + " which is not in the building catalogue");
+	    }
 	}
 	return nextBuilding;
     }
@@ -133,7 +141,17 @@
 	for (BuildingUpgrade upgrade : pUpgrades) {
 	    if (getBuildingClassification(upgrade).equals(getBuildingClassification(pBuilding))) {
 		Building nextBuilding = pModel.buildings.findById((upgrade.getBuildingTargetId()));
+		if (nextBuilding == null) {
+		    Log.e(TAG, "Queued upgrade targets building " + upgrade.getBuildingTargetId()
+			    + " (class " + getBuildingClassification(upgrade)
+			    + ") which is not in the building catalogue");
+		}
 		if (isLastUpgradeLevel(nextBuilding)) {
+		    if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Class " + getBuildingClassification(pBuilding)
+				+ " is already being raised to its top level by upgrade to "
+				+ upgrade.getBuildingTargetId());
+		    }
 		    result = true;
 		    break;
 		}
@@ -167,8 +185,21 @@
 		// When queued upgrades reach or pass this building, costs are shown for the level after
 		// the last queued target, e.g. current 302 with 303 queued shows 303's successor.
 		if (pCurrentBuilding.primaryKey <= lastBuildingUpgrade.getBuildingTargetId()) {
-		    nextUpgradeBuilding = getNextUpgradeableBuilding(pContext.session.model.buildings
-			    .findById(lastBuildingUpgrade.getBuildingTargetId()), pContext.session.model);
+		    Building lastTargetBuilding = pContext.session.model.buildings
+			    .findById(lastBuildingUpgrade.getBuildingTargetId());
+		    if (lastTargetBuilding == null) {
+			Log.e(TAG, "Last queued upgrade for building " + pCurrentBuilding.primaryKey
+				+ " targets " + lastBuildingUpgrade.getBuildingTargetId()
+				+ " which is not in the building catalogue");
+		    }
+		    nextUpgradeBuilding = getNextUpgradeableBuilding(lastTargetBuilding, pContext.session.model);
+		    if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building " + pCurrentBuilding.primaryKey + " has "
+				+ buildingUpgradeList.size() + " queued upgrade(s) up to "
+				+ lastBuildingUpgrade.getBuildingTargetId() + ", showing costs for "
+				+ (nextUpgradeBuilding != null ? String.valueOf(nextUpgradeBuilding.primaryKey)
+					: "no further level"));
+		    }
 		}
 	    }
 	}
@@ -190,6 +221,10 @@
 				nextUpgradeBuilding.buildResourceDictionary.get(resourceKey));
 
 		GameResource resource = gameResourceList.findById(resourceKey);
+		if (resource == null) {
+		    Log.e(TAG, "Building " + nextUpgradeBuilding.primaryKey + " lists cost resource "
+			    + resourceKey + " which is not in the resource list");
+		}
 		captionList.add(new Pair<Integer, String>(resource.iconId, amountText));
 	    }
 
@@ -204,9 +239,17 @@
 		    additionalAmount = currentAmount - upgradeOfBuilding.volumeAmount;
 		} else {
 		    additionalAmount = currentAmount;
+		    if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No previous level " + nextUpgradeBuilding.upgradeOf + " for building "
+				+ nextUpgradeBuilding.primaryKey + ", showing full capacity " + currentAmount);
+		    }
 		}
 
 		GameResource resource = gameResourceList.findById(nextUpgradeBuilding.volumeResource);
+		if (resource == null) {
+		    Log.e(TAG, "Building " + nextUpgradeBuilding.primaryKey + " lists volume resource "
+			    + nextUpgradeBuilding.volumeResource + " which is not in the resource list");
+		}
 		captionList.add(new Pair<Integer, String>(resource.iconId, additionalAmount.toString()));
 	    }
 
@@ -227,6 +270,19 @@
 		shouldEnableAction = HabitatUtils.couldUpgradeBuilding(pContext, currentHabitat,
 			nextUpgradeBuilding);
 	    }
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Build costs for building " + pCurrentBuilding.primaryKey + " show level "
+			+ currentLevel + " (building " + buildingUpgradeId + "), action "
+			+ (shouldRemoveAction ? "removed: habitat owns no building "
+				+ (nextUpgradeBuilding.primaryKey - 1) + " and has no queued upgrade with key "
+				+ nextUpgradeBuilding.upgradeOf
+				: (shouldEnableAction ? "enabled" : "disabled by couldUpgradeBuilding")));
+	    }
+	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Build costs for building " + pCurrentBuilding.primaryKey + ": "
+		    + (nextUpgradeBuilding == null ? "no next level"
+			    : "next level " + nextUpgradeBuilding.primaryKey + " has no build costs")
+		    + ", showing defaults with the action removed");
 	}
 	return new BuildingBasicInformationSection.BuildCostContainer(currentLevel, captionList, shouldRemoveAction, shouldEnableAction,
 		buildingUpgradeId, pCurrentBuilding);
